Switching between list and grid, or changing the sort order, affects only the folder on top of the navigation stack. Go back to the parent and it still has the old layout and the old order, so the user must set them again at every level. Within one navigation view, the last layout and sort chosen should follow the user: a file list that is on top when the select control is refreshed takes the chosen layout, and one coming back to the top is re-sorted if its order is out of date, clearing any active selection as a sort change already does. Until something is chosen, nothing should change.

Both change methods work the same way today. They ask getLastView for the top view, check that it is a FileListShowView, and act on that one object. changeCurShowViewShowStyle compares getmShowListViewStatus with the requested style and, if they differ, updates the layout and the toolbar mode icon. changeCurShowViewSortStyle stores mSortStyle, calls changeSortStyleShow and, in selection mode, posts UNSELECT_ALLFILE. Nothing in either method reaches a list further down the stack, and nothing revisits such a list later.

That is the cause of the awkwardness. The layout choice is not kept at all once the top view has been switched. The sort choice is kept in mSortStyle, but these lines never compare it with the order an older list is showing. Each list therefore stays frozen in whatever state it had when something was opened above it, and going back looks as if the setting has been forgotten.

Take a parent list whose status is 101 and a child opened from it. The user switches the child with nShowStyle 102. Under the present lines the child goes to 102 and the parent keeps 101, so going back shows the old layout. With the new behaviour 102 is remembered, and when the parent is on top again and the select control is refreshed, 101 differs from 102, so its layout and its toolbar icon both move to 102. A parent already at 102 is left alone by the same comparison.

Sorting follows the same pattern with one more piece of state. Say the parent was sorted with style 1 and the child is then sorted with style 2. Today the parent is still in order 1 after going back. I want the record for the parent to say 1, the chosen style to say 2, and the mismatch to trigger one re-sort, after which the record says 2 and further refreshes do nothing.

The obvious alternative is to walk the whole stack as soon as the user makes a choice and restyle every list at once. I prefer not to. It would re-sort lists nobody is looking at, perhaps several large ones, and the work is wasted if the user changes their mind before going back. Bringing a list in line only when it is on top keeps the cost to one list at a time, and it keeps the existing habit of acting only on the last view.

The hook is handlerNavBarSelect. It already inspects the size of the stack and the last view to decide whether selection is offered, so it is probably run whenever the stack changes, and at that point getLastView should already give the view the user is about to see. That is an inference about the base class, and it is the first thing to check by hand. I do the work straight after the super call, before the controls are shown or hidden.

The layout can be compared directly because the list reports its own status. I know of no such getter for the sort order, so I keep a small map from list to the sort it last had here. Its keys are weak: a list popped off the stack must not be held in memory just because it was once sorted. The values are plain Integers and hold no reference back to the view.

A list seen for the first time needs care. It has probably only just started loading, most likely in the order the base class asks for, and re-sorting it at that moment could act on an empty list. So the first refresh only notes the list against the current choice, which may still be null, and leaves its order alone. If a list somehow reaches the top for the first time only after a sort was chosen elsewhere, it is not re-sorted; that is the cautious side to err on. The layout has no such problem, so a newly opened list does take the chosen style at once.

Construction is the subtle trap. The constructor hands everything to the superclass, which may well refresh the navigation bar before the subclass fields are initialised. A map created in a field initialiser would be null during that call, and any value stored then would be wiped afterwards. I therefore declare the new fields without initialisers, let null mean that nothing has been chosen, and create the map on first use. With both choices null, a refresh touches neither layout nor order.

handlerMessageGetDataForSort also puts a sort on the top list, through queryDataForSort, so it has to update the same record. Otherwise a list queried in style 2 could later be pushed back to an older choice by a mere refresh. I treat the style passed there as the latest choice. If the base class ever sends that message with a sort the user did not pick, parents would follow it, so its callers deserve a look. I leave mSortStyle as it is: it is still assigned only in changeCurShowViewSortStyle.

To avoid two versions of the same rules, the layout comparison and the re-sort with its unselect step each move into a small private method shared by the direct request and the refresh. A re-sort on return therefore clears the selection under the same getSelected condition as a sort picked by the user. The record is written before the re-sort starts, so if sorting itself leads to another refresh, that second pass finds a match and stops. One minor side effect is that the CurShowViewShow log line also appears on refreshes once a layout has been chosen.

The explorer and the DLNA file activity each build one navigation view for local files and one for devices. The choices are instance fields, so the two sides stay independent. Tests should pin down that a parent at 101 becomes 102 with its icon after the child is switched, that a parent sorted with 1 is re-sorted exactly once after 2 is chosen above it, that a first-seen list is not re-sorted, and that a refresh with no choice made calls neither the layout nor the sort.

@@ -3,7 +3,9 @@
  * stack, via getLastView, when that view is a FileListShowView. Style toggles switch between list
  * and grid and keep the content layout and the toolbar icon in step. Sort changes re-sort the
  * content and clear any selection. The search and select controls are then shown or hidden
- * according to the depth of the view stack.
+ * according to the depth of the view stack. The last show style and sort chosen are remembered, and
+ * the list on top of the stack is brought in line with them whenever the select control is
+ * refreshed, so that the choices follow the user back to the parent folders.
  */
 package com.SelvoTro.Explorer.Navigate;
 
@@ -16,10 +18,23 @@
 import com.SelvoTro.basicframe.navigate.NavigateBarXMLView;
 import com.SelvoTro.basicframe.navigate.NavigateView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.showstyle.ShowSortStyle;
 
 public class ExplorerNavigateView extends NavigateView {
+
+	// These fields have no initializers on purpose: the super constructor may already refresh the
+	// navigation bar, and an initializer would run only after that.
+	// Last show style requested for a file list, null until there is one.
+	private Integer mChosenShowStyle;
+	// Last sort style put on a file list, null until there is one.
+	private Integer mChosenSortStyle;
+	// Sort style each list was last known to have. The keys are weak, so that lists which have left
+	// the stack can be collected.
+	private Map<FileListShowView, Integer> mListSortStyles;
 
 	public ExplorerNavigateView(RelativeLayout rootView, NavigateBarXMLView navigateBarView, FileShowView initFileShowView) {
 		super(rootView, navigateBarView, initFileShowView);
@@ -51,14 +66,19 @@
 		FileShowView fileShowView = getLastView();
 		if (fileShowView instanceof FileListShowView) {
 			FileListShowView fileListShowView = ((FileListShowView) fileShowView);
-			int nCurShowStyle = fileListShowView.getShowViewLayout().getmShowListViewStatus();
-			Log.e("CurShowViewShow", " nCurShowStyle = " + nCurShowStyle +", nShowStyle " + nShowStyle);
-			// Does nothing when the view is already in the requested style; otherwise the layout
-			// and the toolbar mode icon are updated together so they stay in sync.
-			if (nCurShowStyle != nShowStyle) {
-				fileListShowView.getShowViewLayout().changeShowStyleShow(nShowStyle);
-				fileListShowView.getToolbarLayout().showViewMode(nShowStyle);
-			}
+			mChosenShowStyle = nShowStyle;
+			applyShowStyle(fileListShowView, nShowStyle);
+		}
+	}
+
+	private void applyShowStyle(FileListShowView fileListShowView, int nShowStyle) {
+		int nCurShowStyle = fileListShowView.getShowViewLayout().getmShowListViewStatus();
+		Log.e("CurShowViewShow", " nCurShowStyle = " + nCurShowStyle +", nShowStyle " + nShowStyle);
+		// Does nothing when the view is already in the requested style; otherwise the layout
+		// and the toolbar mode icon are updated together so they stay in sync.
+		if (nCurShowStyle != nShowStyle) {
+			fileListShowView.getShowViewLayout().changeShowStyleShow(nShowStyle);
+			fileListShowView.getToolbarLayout().showViewMode(nShowStyle);
 		}
 	}
 
@@ -70,13 +90,18 @@
 			// mSortStyle is recorded only when the top view is a file list; for other view types
 			// the call leaves it unchanged.
 			mSortStyle = sortStyle;
-			fileListShowView.getShowViewLayout().changeSortStyleShow(sortStyle);
+			rememberSortStyle(fileListShowView, sortStyle);
+			applySortStyle(fileListShowView, sortStyle);
+		}
+	}
+
+	private void applySortStyle(FileListShowView fileListShowView, int sortStyle) {
+		fileListShowView.getShowViewLayout().changeSortStyleShow(sortStyle);
 			
-			// When selection mode is active, every selected file is unselected after the re-sort
-			// by posting UNSELECT_ALLFILE to the list's edit handler.
-			if (ExplorerNavigateBarXMLView.getSelected()) {
-				fileListShowView.getmEditHandler().sendEmptyMessage(FileListNavigateBarXMLView.UNSELECT_ALLFILE);
-			}
+		// When selection mode is active, every selected file is unselected after the re-sort
+		// by posting UNSELECT_ALLFILE to the list's edit handler.
+		if (ExplorerNavigateBarXMLView.getSelected()) {
+			fileListShowView.getmEditHandler().sendEmptyMessage(FileListNavigateBarXMLView.UNSELECT_ALLFILE);
 		}
 	}
 	
@@ -85,7 +110,41 @@
 		FileShowView fileShowView = getLastView();
 		if (fileShowView instanceof FileListShowView) {
 			FileListShowView fileListShowView = ((FileListShowView) fileShowView);
+			rememberSortStyle(fileListShowView, sortStyle);
 			fileListShowView.queryDataForSort(sortStyle);
+		}
+	}
+
+	private void rememberSortStyle(FileListShowView fileListShowView, int sortStyle) {
+		mChosenSortStyle = sortStyle;
+		getListSortStyles().put(fileListShowView, sortStyle);
+	}
+
+	private Map<FileListShowView, Integer> getListSortStyles() {
+		if (mListSortStyles == null) {
+			mListSortStyles = new WeakHashMap<FileListShowView, Integer>();
+		}
+		return mListSortStyles;
+	}
+
+	// Brings the top list in line with the show style and sort chosen last.
+	private void carryStylesToLastView() {
+		FileShowView fileShowView = getLastView();
+		if (!(fileShowView instanceof FileListShowView)) {
+			return;
+		}
+		FileListShowView fileListShowView = ((FileListShowView) fileShowView);
+		if (mChosenShowStyle != null) {
+			applyShowStyle(fileListShowView, mChosenShowStyle);
+		}
+		Map<FileListShowView, Integer> listSortStyles = getListSortStyles();
+		if (!listSortStyles.containsKey(fileListShowView)) {
+			// A list seen for the first time may still be loading, so it is only noted here.
+			listSortStyles.put(fileListShowView, mChosenSortStyle);
+		} else if (mChosenSortStyle != null
+				&& !mChosenSortStyle.equals(listSortStyles.get(fileListShowView))) {
+			rememberSortStyle(fileListShowView, mChosenSortStyle);
+			applySortStyle(fileListShowView, mChosenSortStyle);
 		}
 	}
 	
@@ -106,6 +165,8 @@
 	@Override
 	protected void handlerNavBarSelect() {
 		super.handlerNavBarSelect();
+		// The list now on top may have been covered while another style or sort was chosen.
+		carryStylesToLastView();
 		// The cast is reached only when exactly one view is on the stack, and it assumes that view
 		// is a FileListShowView. Selection is hidden only at the root list; any deeper view shows
 		// it.
